The product selection page decides it is finished by checking whether a navigated URI starts with a completion URL that is fixed when the class first loads. If the placeholder state that supplies the base URL changes afterwards, the page is told to return to an outdated address that is then also the one being watched for. Because the check is a plain prefix match, any longer path that begins the same way also advances the ordering flow. Completion should be detected against the URL actually sent with the current request, with the query allowed.

Today the completion URL is a public static final string, PRODUCT_SELECTION_FINISHED_URL. It is concatenated from RestClient.placeholderState.get() and a fixed path once, during class initialisation. Both loadPage and isProductSelectionFinished read that constant. loadPage passes it to fetchProductSelectionLink as the address the partner page should navigate to when the user is done. handleCustomUri, through isProductSelectionFinished, checks every requested URI with startsWith against the same string.

The existing comment on the constant already says that later changes to the placeholder state leave it unchanged. That is the first weakness. The state is held in something with a get() accessor, which suggests it is meant to change at runtime. If the class loaded while the state held value A and the state holds B by the time a page is requested, the request still sends A plus the path. The flow is then tied to a base the rest of the app no longer uses. Both loadPage and the check go stale together, so the mismatch never shows up in this class, but the request carries the wrong address.

The second weakness is the prefix match. The comment on isProductSelectionFinished presents it as a feature, because the completion URL followed by ?status=ok counts as finished. But startsWith is blind to where the path ends. A URI whose path continues past the final segment, such as .../productSelection/finishedLater or .../productSelection/finished-error, also starts with the constant. It would trigger orderingFlow.next().execute() and move the user on even though they never reached the completion page. The check should accept extra query or fragment text, not extra path text.

My plan has two parts. First, loadPage builds the completion URL from the current placeholder state each time it requests a link. It stores that string in a private field and passes the same string to fetchProductSelectionLink. Second, isProductSelectionFinished compares the requested URI with that stored URL component by component instead of by raw prefix. It parses both with Uri.parse, which the file already has imported. The scheme and the encoded authority must match, ignoring case, since scheme and host are case-insensitive. The encoded path must match exactly, except that one trailing slash on either side is tolerated. Query and fragment are ignored, which keeps the ?status=ok case working.

I considered replacing the public constant with a method. But it is public, and other parts of the program may read it, so its name and value stay as they are. I only add a private path constant that holds the fixed suffix, have the public constant concatenate from it so the text cannot drift, and update its comment to say the model no longer relies on it. A small private static helper produces the fresh URL from RestClient.placeholderState.get() plus that path, the same concatenation as today but run at call time.

Why remember the URL in a field instead of rebuilding it inside isProductSelectionFinished? The redirect the page performs is to whatever address was sent with the request. If the state changed between loadPage and the redirect, rebuilding would compare against a base the page was never given. Comparing against exactly the string loadPage sent is the invariant the old code meant to express. The old comment in loadPage says the same completion URL that handleCustomUri tests for is sent with the request, and I keep that sentence true by routing both through the field. If handleCustomUri is ever called before any page request, so the field is still null, I fall back to building the URL from the current state. That is the closest equivalent of today's behaviour and avoids a null comparison.

For the component comparison I use getEncodedAuthority and getEncodedPath rather than the decoded forms. That way percent-encoded characters are compared as sent, and nothing is unescaped into something that looks equal. The case-insensitive comparison sits in a tiny static helper that treats two nulls as equal. TextUtils.equals does that already for the case-sensitive path comparison. Trailing-slash stripping only applies when the path is longer than one character, so a bare "/" is not reduced to an empty string.

Some edge cases need checking. A null or empty requested string still returns false before any parsing, matching the existing contract stated in the comment. If the placeholder state yields something without a scheme, parsing gives a null scheme and authority on both sides and the whole string as the path. An identical requested string still matches, and a different one does not. If the base itself contains a path prefix, that prefix is part of the expected path and must be present in the request, as it had to be for startsWith.

Some results change, and callers could notice. Take a requested URI equal to the completion URL plus "Later" in the last segment. It returns true today and will return false. Take a requested URI equal to the completion URL plus "?status=ok". It returns true today and still returns true, because the path after parsing is identical and the query is not compared. The completion URL with a single trailing slash returns true under both, under the old rule by prefix and under the new one through the slash tolerance. A URI that differs only in the case of the host returns false today and true afterwards. That is a deliberate widening, since hosts are case-insensitive. Finally, after a change of placeholder state from A to B, loadPage sends B plus the path instead of A plus the path. A redirect to B plus the path is recognised, and one to A plus the path is not.

handleCustomUri itself keeps its shape. It still calls isProductSelectionFinished with requestedUri.toString(), still casts the controller's target, and still returns true only after telling the flow to advance. loadPage still rejects with REQUEST_FORBIDDEN when no partner is selected, before the promise is returned. In that branch I leave the stored URL untouched, since no request is sent. The field is written and read on what is probably the UI thread in both cases, so I do not add synchronisation.

Tests should pin down that a URI with a longer final path segment is not accepted, and that a query string and a trailing slash are. Host case should not matter. After the placeholder state changes between class load and loadPage, the URL passed to fetchProductSelectionLink should reflect the new state. The check should then accept a URI built from that new state and reject one built from the old.

@@ -39,11 +39,19 @@
 public class ProductSelectionViewModel extends BaseEasyReorderModal {
 
     private static final TagLogger logger = LoggerKt.getLoggerForClass(ProductSelectionViewModel.class);
+    private static final String PRODUCT_SELECTION_FINISHED_PATH = "/integratedServices/ers/productSelection/finished";
     /**
      * Built once, when the class loads, from the value RestClient.placeholderState holds at that
-     * moment; later changes to that state leave this constant unchanged.
+     * moment; later changes to that state leave this constant unchanged. Kept for compatibility: this
+     * model builds the completion URL from the current state each time a page is loaded instead.
      */
-    public static final String PRODUCT_SELECTION_FINISHED_URL = RestClient.placeholderState.get() + "/integratedServices/ers/productSelection/finished";
+    public static final String PRODUCT_SELECTION_FINISHED_URL = RestClient.placeholderState.get() + PRODUCT_SELECTION_FINISHED_PATH;
+
+    /**
+     * The completion URL that was sent with the last product selection link request, or null while no
+     * page has been requested yet.
+     */
+    private String requestedFinishedUrl;
 
     public ProductSelectionViewModel(final Context context, final ResourceHelper resources,
             final RestClient restClient, final ApplianceModuleRegistry moduleRegistry, final EventBus eventBus,
@@ -51,13 +59,37 @@
         super(context, resources, restClient, moduleRegistry, eventBus, partnerId, applianceId);
     }
 
+    private static String buildProductSelectionFinishedUrl() {
+        return RestClient.placeholderState.get() + PRODUCT_SELECTION_FINISHED_PATH;
+    }
+
     /**
-     * This is a prefix match, so trailing text is accepted: the completion URL followed by
-     * ?status=ok still counts as finished. Null or empty input returns false.
+     * Compares scheme, authority and path of the requested URI with the completion URL sent with the
+     * last page request; query and fragment are ignored, so the completion URL followed by
+     * ?status=ok still counts as finished, while a longer path such as .../finishedLater does not.
+     * A single trailing slash on the path is tolerated. Null or empty input returns false.
      */
     private boolean isProductSelectionFinished(final String requestedUri) {
         if (TextUtils.isEmpty(requestedUri)) return false;
-        return requestedUri.startsWith(PRODUCT_SELECTION_FINISHED_URL);
+        final String finishedUrl = requestedFinishedUrl != null ? requestedFinishedUrl
+                : buildProductSelectionFinishedUrl();
+        final Uri expected = Uri.parse(finishedUrl);
+        final Uri requested = Uri.parse(requestedUri);
+        return equalsIgnoreCase(expected.getScheme(), requested.getScheme())
+                && equalsIgnoreCase(expected.getEncodedAuthority(), requested.getEncodedAuthority())
+                && TextUtils.equals(stripTrailingSlash(expected.getEncodedPath()),
+                        stripTrailingSlash(requested.getEncodedPath()));
+    }
+
+    private static boolean equalsIgnoreCase(final String first, final String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static String stripTrailingSlash(final String path) {
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public Observable<Boolean> observeSubHeaderVisible() {
@@ -94,9 +126,12 @@
         Error possibleError = null;
         final OrderingPartner partner = getSelectedPartner();
         if (partner != null) {
-            // The same completion URL that handleCustomUri tests for is sent with the request.
+            // The completion URL is built from the current placeholder state and remembered, so the
+            // same completion URL that handleCustomUri tests for is sent with the request.
+            final String finishedUrl = buildProductSelectionFinishedUrl();
+            requestedFinishedUrl = finishedUrl;
             restClient.fetchProductSelectionLink(partner.getIdentifier(), applianceId, partnerId,
-                    PRODUCT_SELECTION_FINISHED_URL)
+                    finishedUrl)
                     .done(data -> deferred.resolve(new PageRequest(data.getProductSelectionLink())))
                     .fail(deferred::reject);
         } else {
